Audio handed to AudioBufferQueue right after it is created can vanish. Until the worker thread's looper is prepared, accept copies each buffer and then throws the data away, so the start of a recording may never reach the reader. Buffers accepted during start-up should instead be delivered once the worker can take them, in arrival order and ahead of anything accepted later. accept must not wait for the worker. If start-up drags on, keep only the 32 most recent early buffers, so that memory stays bounded, and recycle the older ones.

The loss sits at the end of accept. By the time that code runs, the data has already been copied into destBuffer and the position mirrored. Then the method looks at worker.ready. If it is true, the copy goes out as message 1. If it is false, the copy is added to freeBuffers, which makes it available for reuse, and nothing remembers that it held audio nobody has processed. The class comment states this openly: the copies go straight back to the pool and their data is dropped.

The window in which this happens is real, because WorkerThread is a HandlerThread. Its looper is prepared on the new thread, and ready only becomes true at the end of onLooperPrepared, after the handler exists. A producer that begins feeding buffers as soon as the queue exists is racing the scheduler. How many buffers it loses depends on how quickly the thread gets going, so the symptom would be a clipped beginning that varies from run to run. For an audio reader that probably looks for a signal in the stream, the first buffers can matter as much as any others.

Take three buffers A, B and C arriving before the looper is prepared, and D just after. Today A is copied and its copy goes to the pool, the same happens to B and C, and the only message posted is the one for D. With the behaviour I want, the copies of A, B and C are kept, onLooperPrepared posts them in that order, and D is posted behind them. The handler then sees A, B, C, D.

The simplest alternative is to make the producer wait, for instance by calling getLooper on the worker, which blocks until the looper exists. I don't want that. accept is probably called from a capture path where a stall can itself cost audio, and blocking while the queue is being set up would push the wait onto whichever thread creates it. There is also a trap: getLooper can return before onLooperPrepared has run, so ready and handler could still be unset. Holding the copies costs a little memory for a short time and leaves the caller's timing alone.

So I keep a private ArrayDeque of early copies in the outer class, oldest first. The copy has to be what is held, not the incoming buffer, since the caller may well reuse its own buffer as soon as accept returns. That copy is already made before the ready check, so nothing about the copying needs to change. While it is held it is neither in the pool nor in the message queue, so nobody else writes to it and its position stays as accept set it.

The delicate part is the handover. If accept read ready as false and then appended to the deque without any locking, the worker could empty the deque and set ready in between, and that buffer would sit there forever. I therefore use the deque's own monitor for both sides. The worker empties it and sets ready to true inside one synchronized block, and the producer checks ready again inside the same monitor before appending. If the second check finds the worker ready, the helper returns false and accept posts the buffer normally.

The same block settles the ordering. All held copies are posted before ready turns true, so any producer that sees true, whether on the first unlocked read or on the second locked one, posts behind them. Setting ready first and emptying the deque afterwards would let D slip in front of A. The comment on ready has to say this, because its present promise covers only a usable handler, and the field now carries an ordering guarantee as well.

I post the held copies as ordinary messages and do not process them directly inside onLooperPrepared. Processing there would run the reader callback while the monitor is held, and a producer arriving at that moment would have to wait for it. Posting only puts entries on the message queue, so the lock is held briefly. It also means early buffers go through exactly the same handler path as later ones, including the return to freeBuffers that the class comment describes, with no second copy of that logic to maintain.

Both the worker and accept now need to send message 1, so I put that in a small post method on WorkerThread. It relies on handler being assigned. That holds in both uses: onLooperPrepared assigns it before emptying the deque, and accept calls post only after seeing ready as true. Since ready is volatile, a thread that reads true also sees the handler written before it. Once the worker is running, accept takes the short path with one volatile read and never touches the monitor, so steady-state cost does not grow.

Holding needs a limit. Today a slow start costs little memory because each copy returns to the pool at once; with holding, every early buffer occupies its own memory until the worker runs. I cap the count at 32. When the deque is full I drop the oldest entry and keep the newest, because what remains is then an unbroken run leading straight into the live audio, while refusing the newest would leave a hole between the held part and what follows. The dropped copy goes back to freeBuffers, so it can be reused for the next incoming buffer.

As an example at the limit, suppose 34 buffers arrive before the worker is ready, all the same size. Today none of them is delivered. With the cap, the first 32 are held; number 33 pushes out number 1, and number 34 pushes out number 2. The worker then receives 3 to 34 in order, and the memory behind the two dropped copies has gone back through the pool. The cap is a count and not a byte total, so the actual memory still depends on the capacity of the incoming buffers. I think that is acceptable for a start-up window.

One side effect is worth knowing. After a slow start the pool can contain as many buffers as were held, where today the early copies mostly reuse the same one. They stay in the pool for later use, which is how the pool already treats any burst. The public fields keep their names and types, and ready still goes from false to true exactly once per worker, only slightly later because the held copies are posted first. The class comment must change too, since its last sentence would otherwise describe data loss that no longer happens in the normal case.

A test should hold back onLooperPrepared, feed in a few distinguishable buffers, let the worker continue, and check that all arrive once, in order, with their positions intact and ahead of a buffer accepted afterwards. A second case should send 34 early buffers and expect the last 32, with only the second of the two dropped copies in freeBuffers before the worker is released, since number 34 takes the first one back out of the pool. A third should keep a producer running across the moment ready flips, many times over, and check that no buffer is stranded or reordered, since that is where a mistake in the locking would show.

@@ -2,8 +2,9 @@
  * Copies incoming audio buffers and processes the copies on a dedicated HandlerThread, recycling
  * them through a shared pool. accept takes a pooled buffer or allocates one, copies the data and
  * position, and posts it as message 1. The worker's handler passes it on under the reader state's
- * lock, then returns it to freeBuffers. Until the worker's looper is prepared, copies go straight
- * back to the pool and their data is dropped.
+ * lock, then returns it to freeBuffers. Copies made before the worker's looper is prepared are held
+ * in arrival order and posted once it is, ahead of anything accepted later. At most
+ * MAX_EARLY_BUFFERS are held; past that the oldest goes back to the pool and its data is dropped.
  */
 package app.audio;
 
@@ -18,26 +19,48 @@
 import reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioBufferQueue implements BufferSink {
+    /**
+     * Most copies held while the worker is still starting. Start-up is normally short, so the limit
+     * only matters when the thread is slow to get going; it keeps the held memory bounded then.
+     */
+    private static final int MAX_EARLY_BUFFERS = 32;
+
     /**
      * Pool shared by the producer thread and the worker thread, hence the copy-on-write list.
      */
     public final CopyOnWriteArrayList<ByteBuffer> freeBuffers;
     public final com.talbemex.capture.audio.a_2 capture;
     public WorkerThread worker;
+    /**
+     * Copies accepted before the worker can take messages, oldest first. Guarded by its own
+     * monitor, which also covers the switch of WorkerThread.ready to true, so no copy can be added
+     * after the worker has emptied it.
+     */
+    private final ArrayDeque<ByteBuffer> earlyBuffers = new ArrayDeque<ByteBuffer>();
 
     public final class WorkerThread extends HandlerThread {
         /**
-         * Set only after handler is assigned, so a caller that sees true also sees a usable
-         * handler.
+         * Set only after handler is assigned and every held early buffer is posted, so a caller
+         * that sees true also sees a usable handler and cannot get ahead of the early buffers.
+         * Turns true while earlyBuffers is locked; a caller that sees false must check again under
+         * that lock before holding a buffer.
          */
         public volatile boolean ready = false;
         public Handler handler;
 
         public WorkerThread() {
             super("handler");
+        }
+
+        /**
+         * Queues a buffer for handleMessage. Callable from any thread once handler is assigned.
+         */
+        void post(ByteBuffer buffer) {
+            handler.obtainMessage(1, buffer).sendToTarget();
         }
 
         @Override
@@ -81,7 +104,16 @@
                 }
             };
 
-            ready = true;
+            // Posting only queues messages, so the lock is held briefly and no callback runs
+            // under it.
+            synchronized (earlyBuffers) {
+                ByteBuffer early = earlyBuffers.poll();
+                while (early != null) {
+                    post(early);
+                    early = earlyBuffers.poll();
+                }
+                ready = true;
+            }
         }
     }
 
@@ -114,12 +146,32 @@
         System.arraycopy(src, buffer.arrayOffset(), dest, 0, buffer.capacity());
         destBuffer.position(buffer.position());
 
-        if (worker.ready) {
-            Handler handler = worker.handler;
-            Message msg = handler.obtainMessage(1, destBuffer);
-            msg.sendToTarget();
-        } else {
-            freeBuffers.add(destBuffer);
+        if (worker.ready || !holdEarlyBuffer(destBuffer)) {
+            worker.post(destBuffer);
         }
     }
+
+    /**
+     * Keeps a copy until the worker is ready to take it. When the limit is reached the oldest held
+     * copy is given up, so what remains leads without a gap into the buffers that follow.
+     *
+     * @return false if the worker has become ready in the meantime; the buffer is then not held and
+     * the caller has to post it
+     */
+    private boolean holdEarlyBuffer(ByteBuffer buffer) {
+        ByteBuffer dropped = null;
+        synchronized (earlyBuffers) {
+            if (worker.ready) {
+                return false;
+            }
+            if (earlyBuffers.size() >= MAX_EARLY_BUFFERS) {
+                dropped = earlyBuffers.poll();
+            }
+            earlyBuffers.add(buffer);
+        }
+        if (dropped != null) {
+            freeBuffers.add(dropped);
+        }
+        return true;
+    }
 }
